The push receiver handles every message type in its own hand-copied block. Each block repeats the login check, the fallback to the login screen, the new-task flag, the pushTag extra, the start call and the mark-as-read call. Types 3 and 9 are duplicated outright. Adding a new message type, or changing how a push screen is opened, means editing up to seven places, and they can easily drift apart.

I'd like each message type's destination and extras defined once, with the shared opening and login handling in a single place. What users see must not change in any case.

Today, action 10001 parses the payload, pulls messageType, messageId and businessNo out of extinfo, and then runs an if/else chain over messageType. Types 1, 2, 3, 6, 8 and 9 each follow the same pattern. They check `UserInfoUtil.getInstance().checkLogin()`. If the user is logged in, they build an Intent for their activity, add `FLAG_ACTIVITY_NEW_TASK`, put `pushTag` 666 and any business extra, start it from the application context and call `setIsReadLoding`. If not, they build and start a `LoginIntent` with only the new-task flag. Type 7 skips the login check but otherwise does the same. Types 4 and 5 have empty bodies, and any other value falls off the end of the chain.

The cause of the awkwardness is that the one thing that really differs per type, which activity and which extras, is buried inside copies of the part that never differs. The login fallback is written six times. The pushTag line is written seven times, and its indentation even drifts between spaces and tabs. Types 3 and 9 produce identical balance intents from two separate blocks. Changing anything shared, such as how the read request is sent or what the login screen receives, means touching every branch. Forgetting one would be silent.

I want to split the work along that line. One private method maps a message type and businessNo to the Intent that type opens, or to null when the type opens nothing. It puts `pushTag` 666 on every intent it returns, so that extra lives in one place. A second, tiny method says whether a type needs a logged-in user: everything except 7. A third method takes the target intent, the login requirement and the messageId. If login is needed and missing, it starts LoginActivity with `FLAG_ACTIVITY_NEW_TASK` and stops. Otherwise it adds the new-task flag to the target, starts it, and calls `setIsReadLoding` with `ObnoVanStoreApp.getInstance().getTopActivity()`. The body of the try in `onReceive` then shrinks to building the intent and, if it is not null, handing it to that third method along with the application context.

The mapping method uses a switch rather than keeping the if/else chain. A switch lets 3 and 9 share one case label instead of two copies. It also lets types 4, 5 and every unknown value fall into a single default that returns null. That default replaces the two empty branches and the implicit fall-through for other numbers.

I considered keeping the per-type login decision inside the mapping method, for example by returning the LoginIntent itself when the user is logged out. I rejected it because it would mix two decisions and make the mark-read call depend on which intent came back. Keeping the target intent and the login requirement separate means the opener alone decides between target and login. It also means only the target path marks the message read, exactly as each branch does now.

Another option was a table from type to activity class. It falls short because types 1, 6 and 7 carry different extras: ordernumber, goodsId, and typeid plus an empty typename. A switch with a couple of putExtra lines per case expresses that more plainly than a table plus special cases.

Behaviour has to stay identical, so I check the details one by one. The target intents get the same activity classes and the same extra keys and values as before. Type 1 gets ordernumber=businessNo, type 6 gets goodsId=businessNo, and type 7 gets typename="" and typeid=businessNo. All of them get pushTag=666 and `FLAG_ACTIVITY_NEW_TASK`. The login intent still carries only the new-task flag and no pushTag. The order of starting the activity and then sending the read request is kept. If `startActivity` throws, the read request is still skipped and the exception still reaches the existing catch that prints it.

For type 7, `requiresLogin` returns false, so the `&&` short-circuits and `checkLogin` is never called, just as today. For types 4, 5 and unknown types, the mapping method returns null before any login check. So an unknown type still calls nothing, starts nothing and sends nothing.

One small ordering change is that the target intent is now constructed before the login check rather than after it. Building an Intent has no side effects, so a logged-out user sees no difference. The unused intent is simply discarded.

Take a payload with extinfo `{"messageType":3,"messageId":"m1","businessNo":"b1"}`. Today, a logged-in user gets BalanceActivity with pushTag 666 and a readMessage request for m1. A logged-out user gets LoginActivity and no request. With the new structure, the mapping returns a BalanceActivity intent with pushTag 666, and `requiresLogin(3)` is true. The opener therefore produces the same two outcomes. Type 9 with the same fields produces the identical result through the shared case.

Now take `{"messageType":7,"messageId":"m2","businessNo":"42"}` with nobody logged in. Today the product list opens with typename "", typeid "42" and pushTag 666, and m2 is marked read. With the new code, `requiresLogin(7)` is false, so the same intent is started and the same read request follows. A messageType of 5, or a missing one that `getIntValue` turns into 0, opens nothing now and nothing afterwards.

Comments need care. The long comments inside the type 1 branch, about why the new-task flag is needed and about marking read only on the logged-in path with the top activity, move to the opener's documentation. The notes on ordernumber, goodsId, typeid, the coupon screen and types 3 and 9 move onto the switch. The comment above the try says 0 "matches no branch". With a switch, 0 reaches the default case, so I reword it to say 0 opens no screen. The class header still describes the behaviour correctly and stays as it is.

Nothing outside the receiver should need to change. The new methods are private, and `setIsReadLoding` keeps its signature and body. The keys and values the target activities read are unchanged, and the action numbers and the 10002 client-id path are untouched.

A test around this would exercise the mapping and the opener separately. For each of types 1, 2, 3, 6, 7, 8 and 9, the mapping should return the expected component, pushTag 666 and the type's business extra. Types 0, 4, 5 and something like 99 should return null. The opener should start LoginActivity without pushTag and send no read request when login is required and absent. It should start the target with the new-task flag and send exactly one readMessage for the given id otherwise. Finally, type 7 should never consult the login state.

@@ -54,114 +54,19 @@
 					try {
 						// A payload that is not a JSON object, or that has no extinfo, throws and
 						// is only printed by the catch below. getIntValue returns 0 for a missing
-						// messageType, and 0 matches no branch.
+						// messageType, and 0 opens no screen.
 						JSONObject jsondata = (JSONObject) JSON.parse(data);
 						JSONObject jsonextinfo = jsondata.getJSONObject("extinfo");
 						int messageType = jsonextinfo.getIntValue("messageType");
 						String messageId = jsonextinfo.getString("messageId");
 						String businessNo = jsonextinfo.getString("businessNo");
 
-						// Type 1 opens the order details and passes businessNo as ordernumber.
-						// Every opened screen also gets the extra pushTag set to 666.
-						if(messageType==1){
-							if(UserInfoUtil.getInstance().checkLogin()){
-								Intent OrderdetailIntent=new Intent(context.getApplicationContext(),OrderdetailActivity.class);
-								// FLAG_ACTIVITY_NEW_TASK is required because the screen is started
-								// from the application context, not from an activity.
-								OrderdetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								OrderdetailIntent.putExtra("ordernumber",businessNo);
-                                OrderdetailIntent.putExtra("pushTag",666);
-								context.getApplicationContext().startActivity(OrderdetailIntent);
-								// The message is marked read only on the logged-in path, after the
-								// screen is requested. The current top activity provides the
-								// context for that request.
-								setIsReadLoding(messageId, ObnoVanStoreApp.getInstance().getTopActivity());
-							}else{
-								Intent LoginIntent=new Intent(context.getApplicationContext(),LoginActivity.class);
-								LoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.getApplicationContext().startActivity(LoginIntent);
-							}
-
-						} else if(messageType==2){
-							if(UserInfoUtil.getInstance().checkLogin()){
-								// Type 2 opens the coupon screen and passes no business number.
-								Intent CouponIntent=new Intent(context.getApplicationContext(),CouponActivity.class);
-								CouponIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                CouponIntent.putExtra("pushTag",666);
-								context.getApplicationContext().startActivity(CouponIntent);
-								setIsReadLoding(messageId, ObnoVanStoreApp.getInstance().getTopActivity());
-							}else{
-								Intent LoginIntent=new Intent(context.getApplicationContext(),LoginActivity.class);
-								LoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.getApplicationContext().startActivity(LoginIntent);
-							}
-						}else if(messageType==3){
-							if(UserInfoUtil.getInstance().checkLogin()){
-								// Types 3 and 9 both open the balance screen.
-								Intent BalanceIntent=new Intent(context.getApplicationContext(),BalanceActivity.class);
-								BalanceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                BalanceIntent.putExtra("pushTag",666);
-								context.getApplicationContext().startActivity(BalanceIntent);
-								setIsReadLoding(messageId, ObnoVanStoreApp.getInstance().getTopActivity());
-							}else{
-								Intent LoginIntent=new Intent(context.getApplicationContext(),LoginActivity.class);
-								LoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.getApplicationContext().startActivity(LoginIntent);
-							}
-						}else if(messageType==4){
-
-						}else if(messageType==5){
-
-						}else if(messageType==6){
-							if(UserInfoUtil.getInstance().checkLogin()){
-								// Type 6 passes businessNo as goodsId.
-								Intent GoodsDetailIntent=new Intent(context.getApplicationContext(),GoodsDetailActivity.class);
-								GoodsDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                GoodsDetailIntent.putExtra("pushTag",666);
-								GoodsDetailIntent.putExtra("goodsId",businessNo);
-								context.getApplicationContext().startActivity(GoodsDetailIntent);
-								setIsReadLoding(messageId, ObnoVanStoreApp.getInstance().getTopActivity());
-							}else{
-								Intent LoginIntent=new Intent(context.getApplicationContext(),LoginActivity.class);
-								LoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.getApplicationContext().startActivity(LoginIntent);
-							}
-						}else if(messageType==7){
-							// Type 7 skips the login check and passes businessNo as typeid with an
-							// empty typename.
-							Intent CategoryIntent=new Intent(context.getApplicationContext(),ProductListActivity_.class);
-							CategoryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							CategoryIntent.putExtra("typename","");
-                            CategoryIntent.putExtra("pushTag",666);
-							CategoryIntent.putExtra("typeid",businessNo);
-							context.getApplicationContext().startActivity(CategoryIntent);
-							setIsReadLoding(messageId, ObnoVanStoreApp.getInstance().getTopActivity());
-						}else if(messageType==8){
-
-							if(UserInfoUtil.getInstance().checkLogin()){
-								// Type 8 opens the recommendation screen.
-								Intent RecommendIntent=new Intent(context.getApplicationContext(),RecommendActivity_.class);
-								RecommendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								RecommendIntent.putExtra("pushTag",666);
-								context.getApplicationContext().startActivity(RecommendIntent);
-								setIsReadLoding(messageId, ObnoVanStoreApp.getInstance().getTopActivity());
-							}else{
-								Intent LoginIntent=new Intent(context.getApplicationContext(),LoginActivity.class);
-								LoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.getApplicationContext().startActivity(LoginIntent);
-							}
-						}else if(messageType==9){
-							if(UserInfoUtil.getInstance().checkLogin()){
-								Intent BalanceIntent=new Intent(context.getApplicationContext(),BalanceActivity.class);
-								BalanceIntent.putExtra("pushTag",666);
-								BalanceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.getApplicationContext().startActivity(BalanceIntent);
-								setIsReadLoding(messageId, ObnoVanStoreApp.getInstance().getTopActivity());
-							}else{
-								Intent LoginIntent=new Intent(context.getApplicationContext(),LoginActivity.class);
-								LoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.getApplicationContext().startActivity(LoginIntent);
-							}
+						// Each message type maps to one screen; types 4, 5 and unknown types map
+						// to none and are ignored.
+						Context appContext = context.getApplicationContext();
+						Intent targetIntent = buildTargetIntent(appContext, messageType, businessNo);
+						if(targetIntent != null){
+							openTarget(appContext, targetIntent, requiresLogin(messageType), messageId);
 						}
 					}catch (Exception e){
 						// A malformed payload ends here, and no screen is opened.
@@ -186,6 +91,74 @@
 	}
 
 	/**
+	 * Builds the screen a push message opens, or returns null for types 4, 5 and unknown types.
+	 * Every returned intent carries the extra pushTag set to 666.
+	 */
+	private Intent buildTargetIntent(Context appContext, int messageType, String businessNo) {
+		Intent targetIntent;
+		switch (messageType) {
+			case 1:
+				// Type 1 opens the order details and passes businessNo as ordernumber.
+				targetIntent = new Intent(appContext, OrderdetailActivity.class);
+				targetIntent.putExtra("ordernumber", businessNo);
+				break;
+			case 2:
+				// Type 2 opens the coupon screen and passes no business number.
+				targetIntent = new Intent(appContext, CouponActivity.class);
+				break;
+			case 3:
+			case 9:
+				// Types 3 and 9 both open the balance screen.
+				targetIntent = new Intent(appContext, BalanceActivity.class);
+				break;
+			case 6:
+				// Type 6 passes businessNo as goodsId.
+				targetIntent = new Intent(appContext, GoodsDetailActivity.class);
+				targetIntent.putExtra("goodsId", businessNo);
+				break;
+			case 7:
+				// Type 7 passes businessNo as typeid with an empty typename.
+				targetIntent = new Intent(appContext, ProductListActivity_.class);
+				targetIntent.putExtra("typename", "");
+				targetIntent.putExtra("typeid", businessNo);
+				break;
+			case 8:
+				// Type 8 opens the recommendation screen.
+				targetIntent = new Intent(appContext, RecommendActivity_.class);
+				break;
+			default:
+				return null;
+		}
+		targetIntent.putExtra("pushTag", 666);
+		return targetIntent;
+	}
+
+	/**
+	 * Only type 7, the product list, may be opened without a logged-in user.
+	 */
+	private boolean requiresLogin(int messageType) {
+		return messageType != 7;
+	}
+
+	/**
+	 * Opens the target screen, or LoginActivity when the screen needs a logged-in user and there is
+	 * none. FLAG_ACTIVITY_NEW_TASK is required because the screen is started from the application
+	 * context, not from an activity. The message is marked read only when the target screen is
+	 * requested, after it is started; the current top activity provides the context for that request.
+	 */
+	private void openTarget(Context appContext, Intent targetIntent, boolean needsLogin, String messageId) {
+		if(needsLogin && !UserInfoUtil.getInstance().checkLogin()){
+			Intent LoginIntent=new Intent(appContext,LoginActivity.class);
+			LoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			appContext.startActivity(LoginIntent);
+			return;
+		}
+		targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(targetIntent);
+		setIsReadLoding(messageId, ObnoVanStoreApp.getInstance().getTopActivity());
+	}
+
+	/**
 	 * Builds a MessageList bean holding the message id and sends it as a readMessage request that
 	 * expects a MessageReadResponse. Success and network failure are ignored. resultnull shows the
 	 * server's msg unless code is 0, so a success with an empty result stays silent.
